The tab JVM in the ONU multicast VLAN tag strip view test does all its setup in one long main method. The failing facade is built inline with a nested handler. The tab is smuggled out of the event thread through a one-element array. The "dialogs: " prefix that main prints is spelled out a second time in the expected line the test asserts on. This makes the scenario hard to read and easy to break: a change to the printed prefix would silently stop the assertion from matching. The setup should read as a few named steps, with the same check and the same output.

Today main does three separate jobs inline. It builds an `IOnuPortFacade` through `Proxy.newProxyInstance` with an anonymous `InvocationHandler`. That handler throws `IllegalStateException("the device did not answer")` when `getOnuPortIgmpTrasInfos` is called and returns null for everything else. Main then starts the client with a module that hands out that facade. Finally it builds and shows the tab inside `SwingUtilities.invokeAndWait`. Because a `Runnable` cannot return a value, the tab is written into `final OnumcVlanTagStripView[] tab = new OnumcVlanTagStripView[1]` and read back as `tab[0]` for the `press` call. The array exists only to carry one reference across the thread boundary, and it is the most awkward part of the method.

The second weakness is a duplicated literal. Main prints `"dialogs: " + press(...)`, and the test method checks for `"[refresh] dialogs: [error]"`. The `[refresh] ` part probably comes from `ClientProcesses` prefixing each line with the name given to `runToEnd`. The `dialogs: ` part, though, is written once in the producer and once in the consumer. If someone rewords the printout, the assertion will fail, and the message will only show the captured lines, not why they no longer match.

I want the two sides to share one constant, `DIALOGS`. The test then builds its expected line as `"[refresh] " + DIALOGS + "[error]"`, and main prints `DIALOGS + press(tab, "refreshButton")`. The expected string is still exactly `[refresh] dialogs: [error]`. When the device read fails, the printed line is still `dialogs: [error]`, assuming `press` hands back a list whose string form is `[error]`, which the current expectation implies. The check is no looser and no stricter than before. The constant goes next to the `processes` field, right above the test method, so I handle both in one place.

For the tab, I replace the array with a `FutureTask` wrapping a `Callable<OnumcVlanTagStripView>`. A `FutureTask` is a `Runnable`, so `invokeAndWait` accepts it unchanged. After it returns, `get()` hands the built tab back on the main thread. The body of the `Callable` does what the `Runnable` did, in the same order: construct, `constructUi()`, `addListener(null)`, then `RefreshOnEventThreadTest.show(tab)`. I move this into a private static `showTab()` so main reads as a sequence of steps. The one behavioural difference is how a failure while building the tab surfaces. Before, `invokeAndWait` rethrew it as an `InvocationTargetException`. Now the `FutureTask` captures it and `get()` throws an `ExecutionException`. Either way main ends with an exception instead of printing the dialogs line, so the test still fails.

The proxy becomes a private static `failing(String methodName)`. Its handler compares against the passed name instead of a hard-coded one. Main calls it with `"getOnuPortIgmpTrasInfos"`, so the facade behaves exactly as before: that one call throws, every other call returns null. Naming the helper after what it does makes clear that the facade exists to fail one read. I thought about also pulling the anonymous `CmClientModule` into a helper. It is already short and reads plainly at the call site, so I leave it inline in main and keep the change focused on the two real awkward spots and the shared prefix.

Both new helpers go between `stopWhatIsLeft` and main's javadoc, which keeps them beside the JVM entry point that uses them. The javadoc on main still describes the flow truthfully: show the tab, press Refresh, close message dialogs, print the kinds once the waiting dialog closes. So it needs no change. The class comment also stays true.

The imports gain `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`, in their own group after `java.lang.reflect`. The file keeps its older style of anonymous classes without `@Override` on interface methods and explicit generic arguments rather than the diamond, and the new code follows that.

The existing test pins the important outcome: the failed read shows exactly one error dialog, and the child JVM exits with 0. The `System.exit(0)` after the print stays where it is. `aFailedReadIsShown` keeps both its `assertTrue` and its `assertEquals(0, process.exitValue())`, so nothing about what the test proves is weakened.

@@ -13,6 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -26,12 +29,16 @@
  */
 public class OnumcVlanTagStripViewTest {
 
+	/** What the tab JVM prints before the kinds of the dialogs it saw. */
+	private static final String DIALOGS = "dialogs: ";
+
 	private final ClientProcesses processes = new ClientProcesses();
 
 	@Test
 	public void aFailedReadIsShown() throws Exception {
 		Process process = processes.runToEnd("refresh", OnumcVlanTagStripViewTest.class);
-		assertTrue(processes.lines().toString(), processes.lines().contains("[refresh] dialogs: [error]"));
+		String expected = "[refresh] " + DIALOGS + "[error]";
+		assertTrue(processes.lines().toString(), processes.lines().contains(expected));
 		assertEquals(0, process.exitValue());
 	}
 
@@ -40,37 +47,50 @@
 		processes.stop();
 	}
 
+	/** A facade whose method of the given name fails as a device that does not answer; other calls give null. */
+	private static IOnuPortFacade failing(final String methodName) {
+		return (IOnuPortFacade) Proxy.newProxyInstance(
+				OnumcVlanTagStripViewTest.class.getClassLoader(), new Class<?>[] { IOnuPortFacade.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] params) {
+						if (method.getName().equals(methodName)) {
+							throw new IllegalStateException("the device did not answer");
+						}
+						return null;
+					}
+				});
+	}
+
+	/** Builds and shows the tab on the event thread and hands it back. */
+	private static OnumcVlanTagStripView showTab() throws Exception {
+		FutureTask<OnumcVlanTagStripView> build = new FutureTask<OnumcVlanTagStripView>(
+				new Callable<OnumcVlanTagStripView>() {
+					public OnumcVlanTagStripView call() {
+						OnumcVlanTagStripView tab = new OnumcVlanTagStripView();
+						tab.constructUi();
+						tab.addListener(null);
+						RefreshOnEventThreadTest.show(tab);
+						return tab;
+					}
+				});
+		SwingUtilities.invokeAndWait(build);
+		return build.get();
+	}
+
 	/**
 	 * The tab JVM: shows the tab and presses Refresh, closes each message dialog as it shows, and
 	 * once the waiting dialog is closed prints the kinds of the dialogs shown.
 	 */
 	public static void main(String[] args) throws Exception {
-		final IOnuPortFacade facade = (IOnuPortFacade) Proxy.newProxyInstance(
-				OnumcVlanTagStripViewTest.class.getClassLoader(), new Class<?>[] { IOnuPortFacade.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] params) {
-						if (method.getName().equals("getOnuPortIgmpTrasInfos")) {
-							throw new IllegalStateException("the device did not answer");
-						}
-						return null;
-					}
-				});
+		final IOnuPortFacade facade = failing("getOnuPortIgmpTrasInfos");
 		RefreshOnEventThreadTest.start(new CmClientModule() {
 			@Override
 			public IOnuPortFacade getOnuPortFacade() {
 				return facade;
 			}
 		});
-		final OnumcVlanTagStripView[] tab = new OnumcVlanTagStripView[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				tab[0] = new OnumcVlanTagStripView();
-				tab[0].constructUi();
-				tab[0].addListener(null);
-				RefreshOnEventThreadTest.show(tab[0]);
-			}
-		});
-		System.out.println("dialogs: " + press(tab[0], "refreshButton"));
+		OnumcVlanTagStripView tab = showTab();
+		System.out.println(DIALOGS + press(tab, "refreshButton"));
 		System.exit(0);
 	}
 }
